The alert only offers the ten fixed button sets picked by a number. A dialog that needs any other arrangement cannot be built: for example Yes and Cancel with no centre key, or an OK command shown under a different label. The only way today is to add yet another numbered row. Callers should be able to give their own left, centre and right commands, and optionally their own label text key per button. This should work both with explicit title and message and with the text-key warning form. A malformed layout should be rejected when the alert is created. Every existing numbered type must behave exactly as today.

Today the alert keeps only an int `buttons`, and `setSoftKeys` uses it as an index into the static `BUTTONS` table. Each row holds three `ComposeResult` commands, or -1 for an empty soft key. The label for each key comes from `labelKey`, which maps the command to a text key and falls back to "%TXT_CANCEL%" for anything it does not know. So the command of a button and its label are tied together. The set of layouts is closed, and rows 2 and 3 are even the same.

The gap is that a caller can only choose among these rows. If a dialog needs Yes and Cancel, it has nothing: type 2 gives Yes/No and type 6 adds a Retry in the centre. If it needs a button that sends OK but reads "Close", it has nothing either. The only route is to grow the table and its numbering, and to grow the label switch along with it. The `BANNER_BUTTON`, `TAKE_PHOTO` and `PICK_FILE` rows show that this has already happened several times.

I want a second way to build the alert: an explicit layout. This is an int array of three commands for the left, centre and right key, with -1 meaning no button. It comes with an optional String array of three text keys. A null array, or a null entry in it, keeps the label that `labelKey` gives for that command. The keys go through `this.resources.getString` just as the built-in ones do, so a custom label is a text key like "%TXT_CLOSE%", not a raw string. That keeps the alerts translatable. I am not adding more numbered rows, because that only moves the problem. Free-form label strings would skip the translation step that every other label goes through.

On structure, I turn the present int constructor into a thin delegate to one private constructor. That constructor takes both the type and the optional layout and labels, and it is now the only place that calls `super` and builds the message `TextItem`. The new public constructor passes -1 as the type together with the checked layout. A second new public constructor mirrors the text-key warning form: it looks up "%TXT_T_" + key + "%" and "%TXT_" + key + "%" exactly as the existing one does, but takes a layout. The argument counts differ from the existing signatures (five, six, seven, eight and nine parameters), so no present call becomes ambiguous. In particular, the call that passes `null` for the data still resolves to the same constructor.

In `setSoftKeys`, the layout is the stored array when there is one and `BUTTONS[this.buttons]` otherwise. I name the local `layout` so that it does not shadow the new `actions` field. The loop keeps skipping -1 entries. Each label key comes from the stored labels when one is set, and from `labelKey` otherwise. For the numbered constructors both arrays stay null, so the lookup, the labels, the commands and `this.getData()` as payload are exactly what they are now. An out-of-range type still fails where it fails today, when the soft keys are set.

Edge cases sit mostly in the new constructors. A null layout, or one whose length is not three, throws `IllegalArgumentException` at construction. So does a labels array whose length is not three. Failing here is better than an index error later in `setSoftKeys`, far from the caller. Both arrays are copied with `System.arraycopy`, so a caller reusing its array afterwards cannot change the buttons of an alert that is already showing. I avoid `clone()` to stay within what a small platform surely offers. A label given for a -1 slot is simply ignored, because the loop never reaches it.

Two examples make it concrete. Type 1 under the present code sets "%TXT_OK%" with `ComposeResult.OK` on the left and "%TXT_CANCEL%" with `ComposeResult.CANCEL` on the right. Under the new code the arrays are null and it gives exactly the same. A layout of `ACCEPT`, -1, `CANCEL` with null labels could not be expressed before. It now gives "%TXT_YES%" on the left, nothing in the centre and "%TXT_CANCEL%" on the right. A layout of -1, `OK`, -1 with labels null, "%TXT_CLOSE%", null puts the Close text on the centre key while it still sends `OK`.

Callers of the program keep compiling unchanged. They build notices with the seven-argument form, passing types 0, 1 and 5, and with the five-argument key form, passing types 0 and 3. `getTextItem` is untouched. The class comment needs a sentence on the explicit layout, and the new public constructors get short doc comments describing the arrays.

A test should pin down a few things. Every numbered type still produces the same labels and commands. A custom layout leaves -1 slots unset and uses `labelKey` for null label entries. A custom label replaces only its own slot. Wrong array lengths and a null layout throw at construction. Changing the caller's arrays after construction does not change the soft keys.

@@ -9,6 +9,8 @@
  * 7 Retry, Cancel; 8 OK, visit (BANNER_BUTTON), Cancel; 9 camera (TAKE_PHOTO), file (PICK_FILE),
  * Cancel. A button sends its command from the MainScreen, with the alert's data as payload;
  * the listener gets the events of the items put into the alert.
+ * Instead of a type, a layout of three commands (-1 for an empty key) may be given, with an
+ * optional text key per button that replaces the usual label; a null key keeps the usual one.
  */
 public final class AccountsNotice extends OverlayItem {
 
@@ -26,11 +28,27 @@
     };
 
     private final int buttons;
+    private final int[] actions;
+    private final String[] labels;
     private final TextItem message;
 
     public AccountsNotice(String name, String title, String message, String iconName, int buttons, ComposeListener listener, Object data) {
+        this(name, title, message, iconName, buttons, null, null, listener, data);
+    }
+
+    /**
+     * An alert with its own layout: actions holds the command of the left, centre and right
+     * button, -1 for none; labels, which may be null, holds a text key per button.
+     */
+    public AccountsNotice(String name, String title, String message, String iconName, int[] actions, String[] labels, ComposeListener listener, Object data) {
+        this(name, title, message, iconName, -1, copyActions(actions, labels), copyLabels(labels), listener, data);
+    }
+
+    private AccountsNotice(String name, String title, String message, String iconName, int buttons, int[] actions, String[] labels, ComposeListener listener, Object data) {
         super(name, title, iconName, listener, data);
         this.buttons = buttons;
+        this.actions = actions;
+        this.labels = labels;
         this.message = new TextItem("message", message, listener);
         this.add(this.message);
     }
@@ -42,18 +60,47 @@
         this(name, Preferences.getInstance().getString("%TXT_T_" + key + "%"), Preferences.getInstance().getString("%TXT_" + key + "%"), "warning", buttons, listener, data);
     }
 
+    /**
+     * A warning with the texts %TXT_T_key% and %TXT_key% and its own button layout.
+     */
+    public AccountsNotice(String name, String key, int[] actions, String[] labels, ComposeListener listener, Object data) {
+        this(name, Preferences.getInstance().getString("%TXT_T_" + key + "%"), Preferences.getInstance().getString("%TXT_" + key + "%"), "warning", actions, labels, listener, data);
+    }
+
     public final TextItem getTextItem() {
         return this.message;
     }
 
     final boolean setSoftKeys(CommandBar bar) {
-        int[] actions = BUTTONS[this.buttons];
+        int[] layout = this.actions != null ? this.actions : BUTTONS[this.buttons];
         for (int i = 0; i < 3; i++) {
-            if (actions[i] != -1) {
-                bar.setLabel(i, this.resources.getString(labelKey(actions[i])), actions[i], null, this.getData());
+            if (layout[i] != -1) {
+                String key = this.labels != null && this.labels[i] != null ? this.labels[i] : labelKey(layout[i]);
+                bar.setLabel(i, this.resources.getString(key), layout[i], null, this.getData());
             }
         }
         return true;
+    }
+
+    private static int[] copyActions(int[] actions, String[] labels) {
+        if (actions == null || actions.length != 3) {
+            throw new IllegalArgumentException("three actions expected");
+        }
+        if (labels != null && labels.length != 3) {
+            throw new IllegalArgumentException("three labels expected");
+        }
+        int[] copy = new int[3];
+        System.arraycopy(actions, 0, copy, 0, 3);
+        return copy;
+    }
+
+    private static String[] copyLabels(String[] labels) {
+        if (labels == null) {
+            return null;
+        }
+        String[] copy = new String[3];
+        System.arraycopy(labels, 0, copy, 0, 3);
+        return copy;
     }
 
     private static String labelKey(int action) {
